Navigation items can only be created through static methods that take long runs of bare int resource ids. Two ids in the wrong order still compile and give an item with the wrong label, icon or metrics name. Listeners and a plain-text title cannot be given at creation at all.

We want a way to describe any kind of item in one expression, with each optional value named, unneeded ones left out, and the item available in the navigation unless stated otherwise. Each such description yields one item. The existing creation methods must keep their signatures and results.

The creation methods for navigation items are hard to call correctly. The longer createStandardItem takes an activity class, then six ints in a row, then a boolean. The ints are stub, title, navTitle, navSubTitle, stubMetrics and navIcon, and all of them are resource ids. Nothing at the call site says which is which, and the compiler accepts any order.

A concrete case shows the risk. Suppose the metrics string has id 15 and the icon has id 16, and someone calls createStandardItem with stub 11, title 12, navTitle 13, navSubTitle 0, then 16, 15 and true. Today that compiles and yields stubMetrics 16 and navIcon 15. The mistake only surfaces later, when the icon id is read as a metrics string or the string id is loaded as an icon.

There is also repetition. All five full creation methods allocate an empty item, copy the same four navigation values into it, add whatever their kind needs, and set the type. The URL version even assigns stubMetrics to 0, although a fresh int field is already 0. Any new optional value means another parameter or another overload, and the varargs openInBrowser looks like a way around exactly that.

Finally, the class comment itself says that listeners and a plain-text title are not set by any factory and have to be attached afterwards. An action item without its listener is therefore a normal intermediate state, and forgetting the second step is easy. For an action or a switch, the listener is really part of what the item is.

I want a nested Builder. Its starting methods choose the kind and take the values that define that kind: the class for an activity, the address for a URL, the preference id and change listener for a switch, the click listener for an action, and nothing for a group. Everything else is a named call. The example then reads stubMetrics(15) and navIcon(16), and the order of those two calls no longer matters: both orders give 15 and 16 in the right fields.

The obvious alternative is more overloads, but that adds further int sequences to confuse. Another is making the existing setters return the item so that they chain. That changes the return type of public methods, which compiled callers depend on, and it would also mean adding public setters for values that currently look fixed after creation. A separate builder keeps the item's own surface as it is.

The create methods have to stay. AppActivityRegister builds its entries with createStandardItem and createExternalUrlItem, so their signatures and results must not move. I route them through the builder instead of leaving two parallel ways to fill an item. That way the type, the network flag and the field assignments each live in one place, and the old methods become thin positional wrappers.

The network flag deserves care. GenericActivity and TVActivity read requiresNetworkConnection straight from the item, so it must be computed for every activity item whichever way it is made. I put the isAssignableFrom check in the activity starting method, where it cannot be skipped. A null class throws a NullPointerException there, just as it does from createStandardItem now, so that case does not change either.

For URL items the varargs rule has to survive precisely: only the first element counts, and an omitted argument means false. The expression openInBrowser.length > 0 && openInBrowser[0] does that. With no argument it gives false, with true it gives true, and with false followed by true it gives false. Dropping the explicit zero for stubMetrics is harmless, since that method never names a metrics value and the field keeps its int default.

The one default I have to choose is availability. A plain new item has navAvailable false, yet an entry somebody bothers to describe is most likely meant to be usable, so the builder starts with true and navAvailable(false) switches it off. The create methods always pass their own argument, so the default never reaches them: createGroupItem called with false still yields an unavailable group.

Listeners may be null at the start. createSwitchItem and createActionItem have none to offer, so they pass null and the item's setters remain the way to attach one afterwards, as now. The plain-text title only fills navTitleString; it does not replace the resource title, because the two are separate fields today and merging them would change what callers receive.

The builder fills the item directly instead of holding a second copy of every field. The cost is that reuse would be dangerous, since a second description could alter an item already handed out. So build gives up its reference: calling it again throws an IllegalStateException, and a named call after it fails on the missing item. Copying all fields in build would permit reuse, but it doubles the field list, which must then be kept in step for little gain.

I do not reject options that make little sense for a kind, such as a stub on a group. The item's setters already accept a switch preference or an action listener on any item, so a strict builder would be out of line with them. Several comments do need to follow the change: those saying who sets the type, the activity, the network flag and the two listeners, as well as the class comment about attaching things afterwards.

Tests should pin each create method against the equivalent builder chain, comparing type, ids, availability and listeners. They should also cover the network flag for a class that implements RequiresNetworkConnection and one that does not, the three varargs cases above, availability being true by default, a listener and plain-text title surviving build, and the exception on a second build. A null activity class still failing is worth one more case.

@@ -3,8 +3,8 @@
  * header, a switch or an action. Each static factory fills in only the fields its kind uses and
  * fixes `type` to one of the TYPE_ constants. Labels, icons and metrics are kept as resource ids,
  * and the Context-taking getters turn them into strings or drawables when they are needed.
- * Listeners and a plain-text title are not set by any factory; they are attached afterwards
- * through setters.
+ * Listeners and a plain-text title are not set by any create method; they are given to the
+ * Builder, or attached afterwards through setters.
  */
 package com.ibm.events.android.core.ui;
 
@@ -17,8 +17,8 @@
 public class ActivityItem {
 
 	/**
-	 * These are the values that the factories store in `type`. Each factory sets exactly one of
-	 * them, and no setter changes `type` afterwards.
+	 * These are the values that `type` can take. Each starting method of Builder stores exactly
+	 * one of them, the create methods go through those, and no setter changes `type` afterwards.
 	 */
 	public static final int TYPE_ACTIVITY = 0;
 	public static final int TYPE_GROUP = 1;
@@ -27,7 +27,7 @@
 	public static final int TYPE_URL = 5;
 	
 	/**
-	 * Only createStandardItem sets this field, so every other kind keeps it null.
+	 * Only Builder.forActivity sets this field, so every other kind keeps it null.
 	 */
 	private Class activity;
 	private String externalUrl;
@@ -45,8 +45,8 @@
 	private int navIcon;
 	private int switchPreference;
 	/**
-	 * createSwitchItem does not set this listener, so it stays null until
-	 * setSwitchPreferenceListener is called.
+	 * Builder.forSwitch takes this listener. createSwitchItem has none to pass on, so there it
+	 * stays null until setSwitchPreferenceListener is called.
 	 */
 	private CompoundButton.OnCheckedChangeListener switchPreferenceListener;
 	private int type;
@@ -57,7 +57,7 @@
 	private boolean openInBrowser;
 
 	/**
-	 * This is true only for items from createStandardItem whose activity class passes the
+	 * This is true only for TYPE_ACTIVITY items whose activity class passes the
 	 * RequiresNetworkConnection check; every other kind leaves it false.
 	 */
 	public boolean requiresNetworkConnection;
@@ -65,13 +65,9 @@
 	public static ActivityItem createActionItem(int navTitle, int navSubTitle,
 			int navIcon, boolean navAvailable) {
 		
-		ActivityItem item = new ActivityItem();
-		item.navTitle = navTitle;
-		item.navSubTitle = navSubTitle;
-		item.navIcon = navIcon;
-		item.navAvailable = navAvailable;
-		item.type = TYPE_ACTION;
-		return item;
+		return Builder.forAction(null)
+				.navTitle(navTitle).navSubTitle(navSubTitle)
+				.navIcon(navIcon).navAvailable(navAvailable).build();
 	}
 
 	/**
@@ -79,32 +75,19 @@
 	 * stays false and shouldOpenInBrowser returns false.
 	 */
 	public static ActivityItem createExternalUrlItem(String externalUrl, int stub, int title, int navTitle, int navSubTitle, int navIcon, boolean navAvailable, boolean... openInBrowser) {
-		ActivityItem item = new ActivityItem();
-		item.externalUrl = externalUrl;
-		item.stub = stub;
-		item.title = title;
-		item.navTitle = navTitle;
-		item.navSubTitle = navSubTitle;
-		item.navIcon = navIcon;
-		item.navAvailable = navAvailable;
-		// Forcing this to 0 makes getMetricsForStub return null for URL items.
-		item.stubMetrics = 0;
-		item.type = TYPE_URL;
-		if (openInBrowser.length > 0) {
-			item.openInBrowser = openInBrowser[0];
-		}
-		return item;
+		// No stubMetrics is given, so getMetricsForStub returns null for items built this way.
+		return Builder.forUrl(externalUrl)
+				.stub(stub).title(title)
+				.navTitle(navTitle).navSubTitle(navSubTitle)
+				.navIcon(navIcon).navAvailable(navAvailable)
+				.openInBrowser(openInBrowser.length > 0 && openInBrowser[0]).build();
 	}
 
 	public static ActivityItem createGroupItem(int navTitle, int navSubTitle,
 			int navIcon, boolean navAvailable) {
-		ActivityItem item = new ActivityItem();
-		item.navTitle = navTitle;
-		item.navSubTitle = navSubTitle;
-		item.navIcon = navIcon;
-		item.navAvailable = navAvailable;
-		item.type = TYPE_GROUP;
-		return item;
+		return Builder.forGroup()
+				.navTitle(navTitle).navSubTitle(navSubTitle)
+				.navIcon(navIcon).navAvailable(navAvailable).build();
 	}
 
 	public static ActivityItem createStandardItem(Class activity, int stub,
@@ -119,34 +102,17 @@
 	public static ActivityItem createStandardItem(Class activity, int stub,
 			int title, int navTitle, int navSubTitle, int stubMetrics,
 			int navIcon, boolean navAvailable) {
-		ActivityItem item = new ActivityItem();
-		item.activity = activity;
-		item.stub = stub;
-		item.title = title;
-		item.navTitle = navTitle;
-		item.navSubTitle = navSubTitle;
-		item.navIcon = navIcon;
-		item.navAvailable = navAvailable;
-		item.stubMetrics = stubMetrics;
-		item.type = TYPE_ACTIVITY;
-		// This is true when the activity class is, extends or implements
-		// RequiresNetworkConnection. For example, an activity declared as implementing that
-		// interface gets true here.
-		item.requiresNetworkConnection = RequiresNetworkConnection.class
-				.isAssignableFrom(activity);
-		return item;
+		return Builder.forActivity(activity)
+				.stub(stub).stubMetrics(stubMetrics).title(title)
+				.navTitle(navTitle).navSubTitle(navSubTitle)
+				.navIcon(navIcon).navAvailable(navAvailable).build();
 	}
 
 	public static ActivityItem createSwitchItem(int navTitle, int navSubTitle,
 			int navIcon, int switchPreference, boolean navAvailable) {
-		ActivityItem item = new ActivityItem();
-		item.navTitle = navTitle;
-		item.navSubTitle = navSubTitle;
-		item.navIcon = navIcon;
-		item.navAvailable = navAvailable;
-		item.switchPreference = switchPreference;
-		item.type = TYPE_SWITCH;
-		return item;
+		return Builder.forSwitch(switchPreference, null)
+				.navTitle(navTitle).navSubTitle(navSubTitle)
+				.navIcon(navIcon).navAvailable(navAvailable).build();
 	}
 
 	/**
@@ -286,8 +252,112 @@
 	}
 
 	/**
-	 * Click callback for items, typically TYPE_ACTION. No factory sets it, so it must be attached
-	 * with setActionListener.
+	 * Describes one item with its optional values named. The starting methods choose the kind and
+	 * take the values that define it; a listener may be null there and attached to the item later.
+	 * Values left out stay unset, except that the item is available in the navigation unless
+	 * navAvailable(false) is called. A builder makes one item and cannot be used after build.
+	 */
+	public static final class Builder {
+		private ActivityItem item = new ActivityItem();
+
+		private Builder(int type) {
+			item.type = type;
+			item.navAvailable = true;
+		}
+
+		public static Builder forActivity(Class activity) {
+			Builder builder = new Builder(TYPE_ACTIVITY);
+			builder.item.activity = activity;
+			// This is true when the activity class is, extends or implements
+			// RequiresNetworkConnection.
+			builder.item.requiresNetworkConnection = RequiresNetworkConnection.class
+					.isAssignableFrom(activity);
+			return builder;
+		}
+
+		public static Builder forUrl(String externalUrl) {
+			Builder builder = new Builder(TYPE_URL);
+			builder.item.externalUrl = externalUrl;
+			return builder;
+		}
+
+		public static Builder forGroup() {
+			return new Builder(TYPE_GROUP);
+		}
+
+		public static Builder forSwitch(int switchPreference,
+				CompoundButton.OnCheckedChangeListener switchPreferenceListener) {
+			Builder builder = new Builder(TYPE_SWITCH);
+			builder.item.switchPreference = switchPreference;
+			builder.item.switchPreferenceListener = switchPreferenceListener;
+			return builder;
+		}
+
+		public static Builder forAction(ActionListener actionListener) {
+			Builder builder = new Builder(TYPE_ACTION);
+			builder.item.actionListener = actionListener;
+			return builder;
+		}
+
+		public Builder stub(int stub) {
+			item.stub = stub;
+			return this;
+		}
+
+		public Builder stubMetrics(int stubMetrics) {
+			item.stubMetrics = stubMetrics;
+			return this;
+		}
+
+		public Builder title(int title) {
+			item.title = title;
+			return this;
+		}
+
+		public Builder navTitle(int navTitle) {
+			item.navTitle = navTitle;
+			return this;
+		}
+
+		public Builder navTitleString(String navTitleString) {
+			item.navTitleString = navTitleString;
+			return this;
+		}
+
+		public Builder navSubTitle(int navSubTitle) {
+			item.navSubTitle = navSubTitle;
+			return this;
+		}
+
+		public Builder navIcon(int navIcon) {
+			item.navIcon = navIcon;
+			return this;
+		}
+
+		public Builder navAvailable(boolean navAvailable) {
+			item.navAvailable = navAvailable;
+			return this;
+		}
+
+		public Builder openInBrowser(boolean openInBrowser) {
+			item.openInBrowser = openInBrowser;
+			return this;
+		}
+
+		public ActivityItem build() {
+			if (item == null) {
+				throw new IllegalStateException("build() was already called on this builder");
+			}
+			// Letting go of the item keeps later calls on the builder from altering it.
+			ActivityItem built = item;
+			item = null;
+			return built;
+		}
+	}
+
+	/**
+	 * Click callback for items, typically TYPE_ACTION. Builder.forAction takes it; items made
+	 * without one get it through setActionListener.
 	 */
 	public interface ActionListener {
 		public void onItemClick(GenericActivity genericActivity);
